The birthday story cannot be paused. The member has no way to stop a page to finish reading a long wish, and holding a finger on the screen still skips or reverses a page when the finger is lifted. The page timer also takes no notice of the screen going into the background, so a member who switches away briefly probably comes back to a page that has run out or a screen that has closed. Pressing and holding should freeze the current page until the finger is lifted, and leaving the screen should pause the story until the member returns. Quick taps should still skip or reverse as they do now.

Today the activity shows two story pages through StoriesProgressView, each lasting STORY_DURATION, which is 5000 milliseconds. The only input is a plain click listener on each half of the screen: `skip` calls `binding.stories.skip()` and `reverse` calls `binding.stories.reverse()`. Nothing ever calls `pause()` or `resume()` on the progress view, and the activity has no `onPause` or `onResume`. Between `startStories()` in `onCreate` and `destroy()` in `onDestroy`, the timer is never stopped.

This causes two gaps. The first is touch. A finger held on either half does nothing while it is down, because a click listener only fires on release. When it is lifted, the view still performs a click, since no long-click listener consumes the press. For example, a 1500 ms hold on the right half keeps the first page's bar running the whole time and then skips to the wish on release. The member wanted the opposite. For the wish page, which may be a long custom "message" from a notification, five seconds may well be too short to read, and the member has no way to hold it.

The second gap is the activity lifecycle. The progress bars are view animations. If the member switches apps for a while, the page's elapsed time is probably measured against the clock, not against what was on screen. On return the page has likely run out and moved on, or `onComplete` has already called `finish()`. A greeting that disappears while nobody is looking is a poor experience.

The fix is the usual press-and-hold pattern for this library: a touch listener on both halves that works alongside the existing click listeners. On ACTION_DOWN it records the time and calls `binding.stories.pause()`, then returns false so the view's normal touch handling, and with it the click, still runs. On ACTION_UP it resumes the story and decides whether the press was a tap or a hold. If the press lasted longer than a threshold of 500 milliseconds, the listener returns true, which consumes the release so no click follows and the same page simply continues. A shorter press returns false and the existing click listener skips or reverses as before. ACTION_CANCEL resumes and returns false, so a gesture stolen by a parent or the system never leaves the story frozen.

Compare the two cases under the new behaviour. A 200 ms tap on the right half pauses the bar for those 200 ms, resumes on release, and returns false, since 200 is not greater than 500. The click listener then calls `skip()`, exactly as today apart from a negligible pause. A 1500 ms hold pauses the first page for 1.5 seconds and resumes on release. Because 1500 is greater than 500, it returns true, the click never fires, and the greeting page continues with its remaining time. Today that same hold would have let the bar run and then skipped.

I considered a long-click listener in place of the touch listener. It would only say that a long press started; it gives no signal when the finger lifts, so the story could not be resumed on release. Measuring the press myself in one touch listener shared by both halves keeps pause, resume and the tap-or-hold decision in one place. The click listeners stay unchanged, so skip and reverse keep exactly their current semantics.

For the lifecycle, I add `onPause` and `onResume`. `onPause` pauses the story and sets a flag recording that the pause came from the background. `onResume` resumes only when that flag is set, then clears it. The flag matters for two reasons. The first `onResume` comes right after `onCreate`, when the story is already running, and I do not want to lean on `resume()` being harmless on a bar that was never paused. The flag also ties in with touch. If the member is holding a finger when the screen goes away, ACTION_CANCEL may arrive after `onPause`, and an unconditional resume there would restart the timer of a screen in the background. So the touch listener resumes through a small helper that does nothing while the flag is set, and the later `onResume` restarts the page.

`onPause` also runs when the screen is closing, most notably right after `onComplete` calls `finish()`. At that point there is nothing useful to pause, and pausing a completed story followed by `destroy()` is at best pointless. So the background pause is skipped when `isFinishing()` is true, and the flag stays false. `onDestroy` is untouched and still calls `binding.stories.destroy()` before `super.onDestroy()`.

The listener is a field that reads `binding` when a touch arrives. `binding` is assigned at the top of `onCreate`, and the listener is attached only after the stories start, so no touch can reach it before `binding` exists. The page counter logic in `onNext` and `onPrev` is untouched. A hold never moves the counter; it only delays the next `onNext`, so `pages[counter]` stays within bounds as before. Nothing callers see changes: both launch sites still start the activity with a plain intent and an optional "message" extra, read the same way.

A new MotionEvent import is needed. The file header and the class Javadoc both describe the screen's behaviour and now have to mention that holding pauses the page and that the timer stops in the background; otherwise they would give an incomplete picture. The `onDestroy` comment about page timing not outliving the screen stays true.

A test should check these cases. A tap shorter than the threshold on the right half still advances to the wish page, and on the left half goes back. A press held longer than the threshold leaves the same page on screen after release and does not call `skip()` or `reverse()`. ACTION_CANCEL after ACTION_DOWN resumes the story. Moving the activity through pause and resume keeps the current page and its remaining time. A pause caused by `finish()` after completion does not set the background flag. An instrumented test with a 1.5 second hold on the greeting page would show the greeting still visible afterwards, while today it would show the wish.

@@ -2,11 +2,14 @@
  * Shows a full-screen, two-page birthday story driven by StoriesProgressView. The first page
  * greets the member by name, and the second shows the "message" extra or a default wish. Each page
  * runs for a fixed time, and the view's callbacks move a page counter that picks the text.
- * Completion closes the screen with a fade, and the progress view is destroyed with the activity.
+ * Holding a finger on the screen freezes the current page until it is lifted, and the timer also
+ * stops while the screen is in the background. Completion closes the screen with a fade, and the
+ * progress view is destroyed with the activity.
  */
 package com.symetor.mobile.birthday;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -24,7 +27,8 @@
 /**
  * The birthday greeting, shown as timed story pages: a greeting with the member's name, then the
  * wish, the "message" extra of a birthday notification when there is one. A tap on the right
- * (skip) or left (reverse) half moves between pages; after the last one the screen closes.
+ * (skip) or left (reverse) half moves between pages; pressing and holding either half pauses the
+ * page for as long as the finger stays down. After the last page the screen closes.
  */
 public class BirthdaySplashActivity extends AppCompatActivity implements StoriesProgressView.StoriesListener {
 
@@ -32,6 +36,11 @@
      * Five seconds per page, in milliseconds.
      */
     private static final long STORY_DURATION = 5000L;
+    /**
+     * A press longer than this, in milliseconds, counts as a hold: it only pauses the page and
+     * does not also skip or reverse it when the finger is lifted.
+     */
+    private static final long HOLD_THRESHOLD = 500L;
 
     private ActivityBirthdaySplashBinding binding;
     private String[] pages;
@@ -40,6 +49,46 @@
      * - 1.
      */
     private int counter = 0;
+    /**
+     * Time of the last ACTION_DOWN on the skip or reverse half, from System.currentTimeMillis().
+     */
+    private long pressTime = 0L;
+    /**
+     * Set while the activity is paused, so a lifted finger does not restart the timer of a screen
+     * that is in the background.
+     */
+    private boolean pausedInBackground = false;
+
+    /**
+     * Pauses the page while a finger is down and resumes it when the finger is lifted or the
+     * gesture is cancelled. A short press returns false on ACTION_UP, so the view's click listener
+     * still skips or reverses; a hold consumes ACTION_UP, so lifting only resumes the same page.
+     */
+    private final View.OnTouchListener holdToPause = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressTime = System.currentTimeMillis();
+                    binding.stories.pause();
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    resumeUnlessInBackground();
+                    return System.currentTimeMillis() - pressTime > HOLD_THRESHOLD;
+                case MotionEvent.ACTION_CANCEL:
+                    resumeUnlessInBackground();
+                    return false;
+                default:
+                    return false;
+            }
+        }
+    };
+
+    private void resumeUnlessInBackground() {
+        if (!pausedInBackground) {
+            binding.stories.resume();
+        }
+    }
 
     private void showPage() {
         binding.image.setImageResource(R.drawable.bday);
@@ -107,6 +156,30 @@
                 binding.stories.reverse();
             }
         });
+        binding.skip.setOnTouchListener(holdToPause);
+        binding.reverse.setOnTouchListener(holdToPause);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A finishing screen has nothing left to pause; otherwise the page waits here instead of
+        // running out while the member is away.
+        if (!isFinishing()) {
+            pausedInBackground = true;
+            binding.stories.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only undoes a pause made in onPause; the first onResume after onCreate finds the story
+        // already running and leaves it alone.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            binding.stories.resume();
+        }
     }
 
     @Override
